A live channel can carry names in several languages, and any of them may be missing. Today, when neither the English nor the Chinese name is filled in, the name chosen for the current language comes out empty or null, even if the channel has a Japanese or Korean name. Viewers then get an untitled channel. Show whatever name the channel does have before giving up, and treat a name made only of spaces, including full-width ones, as missing. Channels whose names are properly filled in must keep the name they show today.

The weak point is the end of getNameByLanguage. The method asks for Chinese, Japanese and Korean in turn, each guarded by its own field being non-empty, and everything else lands in one expression that returns name_en, or name when name_en is empty. That last step never asks whether name holds anything, and it never looks at nameJp or nameKor. Those two fields only count when the device language happens to match them.

Take a channel with name null, name_en "", nameJp "J" and nameKor null, on a device set to English. None of the three language branches applies, name_en is empty, so the present code returns name, which is null. The channel has a perfectly usable label and the caller gets nothing. The same happens in a Chinese locale with name and name_en both empty and nameKor "K": the first branch is skipped because name is empty, and the final expression then hands back that same empty name.

This matters because the result goes straight onto the screen. LiveActivity passes getNameByLanguage to TimeShiftActivity.newInstance together with the replay URL, so a missing name probably becomes a blank title. A Japanese or Korean title in an English interface is not ideal, but it identifies the channel, and an empty one does not.

I want the last step to walk through all four names and return the first one that has text. The order is name_en, name, nameJp, nameKor. The first two keep the precedence they have now, so a channel with a usable English or Chinese name resolves as before; the other two are reached only where the present code would return something with no visible text. For the first example the walk skips "" and null and returns "J", and for the second it returns "K".

The second gap is what counts as a missing name. The guards rely on ObjectUtils.isEmpty, which is probably a plain null-or-length test, though that should be checked. If so, a Korean locale with nameKor " " and name_en "E" returns the single space today, and the English name is never considered. With a check that looks for at least one visible character, the Korean branch is skipped and the result is "E". The same check has to serve both the language branches and the final walk, otherwise a blank could still win in one of them.

For that check I considered trim, but it only strips characters up to the ordinary space. Names in Chinese and Japanese are exactly where a full-width space is likely to turn up, and trim leaves it in place. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space as well as the non-breaking one, which isWhitespace alone does not accept. I keep ObjectUtils.isEmpty as the first question, so whatever it regards as empty now is still regarded as empty, and null goes through the same call it goes through today.

Another option would be to clean the values on the way in, in the setters or the constructor. I don't want that. Gson fills fields directly, so it would bypass such cleaning, and LiveChannelDao reads values such as getNameKor back out of the entity for storage, so rewriting fields could change what is saved. Choosing a name is a display decision and belongs in the method that makes it. Nothing is written to a field, and a name that does have text is returned with its surrounding spaces intact.

Some channels may have no usable name at all. For those I return name as it stands, which matches the present result whenever name_en and the name for the device language are both empty, so null stays possible. The one difference is a name_en, or a Japanese or Korean name matching the device language, made only of spaces with nothing else filled in: where that blank may be returned now, name is returned instead. Neither shows anything to a viewer. I would rather not invent a label from other fields such as the keyword or the channel identifier, since that would put text on screen that was never meant as a name.

The getters for single names should stay as they are. LiveViewModel sets its subtitle from getName_en and its channel name from getName, and LiveFavorite copies getNameJp when a channel is saved. Letting any of these borrow another language would mix up saved data. The comment on getNameByLanguage does need to change, because it describes the old two-step ending, and a short remark at the fields is worthwhile so the next reader knows that blanks are expected.

Tests should pin the order by filling the names one at a time under a language that matches none of them, then confirm that name_en still beats name and name still beats nameJp. They should cover a matching-language name made of an ordinary space and of a full-width space, each falling through to name_en, and a name such as " E " coming back unchanged. A last case with all four names null should expect null.

@@ -1,5 +1,6 @@
 /*
- * Describes one live channel: its place within a category, names in several languages, a keyword,
+ * Describes one live channel: its place within a category, names in several languages (any of
+ * which may be missing), a keyword,
  * the tid, uid and channel_id identifiers, stream and logo URLs, a replay URL and time, and an
  * is_show value. LiveFavorite copies most of these fields when a channel is saved and later
  * rebuilds a LiveChannel from them. A field added here therefore needs matching handling there to
@@ -19,6 +20,10 @@
     private Long id;
     private int index; //频道索引
     private int categoryIndex; //分类索引
+    /**
+     * Any of the four names may be null, empty or made only of spaces. getNameByLanguage skips such
+     * values, while the getters of the single names do not.
+     */
     private String name;
     private String name_en;
     /**
@@ -100,20 +105,21 @@
     }
 
     /**
-     * Tries Chinese, Japanese and Korean in that order, each only when its field is not empty by
-     * ObjectUtils.isEmpty. Otherwise it returns name_en, or the unconverted name when name_en is
-     * empty. Example: in a Korean locale, nameKor "K" gives "K", while an empty nameKor with
-     * name_en "E" gives "E".
+     * Tries Chinese, Japanese and Korean in that order, each only when its field has text by
+     * hasText. Otherwise it returns whatever name the channel does have, see firstNameWithText.
+     * Example: in a Korean locale, nameKor "K" gives "K", a blank nameKor with name_en "E" gives
+     * "E", and a channel with only nameJp "J" gives "J". The result can still be null or blank
+     * when none of the four names has text.
      */
     public String getNameByLanguage() {
-        if (LanguageUtils.isChinese() && !ObjectUtils.isEmpty(name)) {
+        if (LanguageUtils.isChinese() && hasText(name)) {
             return LanguageUtils.covertZhStr(name);
-        } else if (LanguageUtils.isJapanese() && !ObjectUtils.isEmpty(nameJp)) {
+        } else if (LanguageUtils.isJapanese() && hasText(nameJp)) {
             return nameJp;
-        } else if (LanguageUtils.isKorean() && !ObjectUtils.isEmpty(nameKor)) {
+        } else if (LanguageUtils.isKorean() && hasText(nameKor)) {
             return nameKor;
         } else {
-            return ObjectUtils.isEmpty(name_en) ? name : name_en;
+            return firstNameWithText();
         }
     }
 
@@ -129,6 +135,20 @@
         return name_en;
     }
 
+    /**
+     * Returns the first of name_en, the unconverted name, nameJp and nameKor that has text, or the
+     * raw name when none of them has.
+     */
+    private String firstNameWithText() {
+        String[] candidates = {name_en, name, nameJp, nameKor};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     public String getReplay_time() {
         return replay_time;
     }
@@ -218,4 +238,21 @@
      */
     public LiveChannel() {
     }
+
+    /**
+     * Tells whether value holds at least one visible character. Both Character checks are needed:
+     * together they cover tabs, full-width spaces and non-breaking spaces.
+     */
+    private static boolean hasText(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
